The Boards for Teams contact link fills the form's name field with the user's phone number, even when the account has a display name. Prefill the real name where there is one, and make sure that every prefilled value arrives intact, so that leads are usable.

The contact URL takes its `name` parameter from `userRepository.getPhoneNumber()`, so a lead reaches the teams form with a number where a person's name belongs. The signed-in account is already consulted a few lines further down, through `firebaseAuth.currentUser`, for `email` and `phone`. The same Firebase user object also carries a `displayName`, which is the natural source for this field. Not every account has one, so I keep the stored phone number as the fallback when the display name is null or blank. If both are empty, the `name` parameter is still left out.

Using a real name makes raw interpolation untenable, because names contain spaces and may contain `&`. The existing values have a similar problem: a phone number that starts with `+` goes into the query as is, and form decoding commonly reads `+` as a space. I therefore encode the name, email and phone with `Uri.encode`. I prefer it to `URLEncoder` because it writes a space as `%20`, which does not depend on the form treating `+` as a space. `country` is a three-letter code from the locale and needs no encoding.

Take an account with display name "Jane Doe" and phone +15550100, both in Firebase and in the repository. Today the URL contains `name=+15550100&` and ends with `&phone=+15550100`. With the change it contains `name=Jane%20Doe&` and ends with `&phone=%2B15550100`. If the display name is blank, the first part becomes `name=%2B15550100&`, which decodes to the full number.

The parameter names and their order stay the same, and `contactEmail` is untouched. The `@` in an email becomes `%40`, which the form should decode like any query value. A missing email still produces `email=null`, because `Uri.encode` returns null for null. Tests should pin down the display name case, the blank-name fallback, a name containing `&`, and a phone number with a leading `+`.

@@ -1,6 +1,7 @@
 package app.boards.main
 
 import analytics2.AnalyticsHelper
+import android.net.Uri
 import app.analytics2.AnalyticsEvent as MappedEvent
 import co.selnenia.blisskeyboard.BoardsApp
 import co.selnenia.blisskeyboard.R
@@ -23,18 +24,22 @@
 	if (!prefsRepository.isNextStepsBoardsForTeamsDismissed(currentUserId) && isEligibleForMarketing()) {
 		val contactEmail = userRepository.getPhoneNumber() ?: ""
 		var contactUrl = BoardsApp.appContext.getString(R.string.boards_for_teams_contact_lead_url)
-		if (userRepository.getPhoneNumber().orEmpty().isNotEmpty()) {
+		// Prefer the account's display name, and fall back to the stored phone number without one.
+		val contactName = firebaseAuth.currentUser?.displayName?.takeIf { it.isNotBlank() }
+			?: userRepository.getPhoneNumber().orEmpty()
+		if (contactName.isNotEmpty()) {
 			// The trailing "&" separates this from the email parameter appended next.
-			contactUrl += "name=${userRepository.getPhoneNumber().orEmpty()}&"
+			contactUrl += "name=${Uri.encode(contactName)}&"
 		}
 		val country = Locale.getDefault().isO3Country
 		val email = firebaseAuth.currentUser?.email
 		val phone = firebaseAuth.currentUser?.phoneNumber
 		// Email and country are always added, giving e.g. "...name=N&email=E&country=USA&phone=P".
-		// Country is the three-letter code of the default locale.
-		contactUrl += "email=$email&country=$country"
+		// Country is the three-letter code of the default locale. The other values are
+		// percent-encoded, since they may contain spaces, "&" or "+".
+		contactUrl += "email=${Uri.encode(email)}&country=$country"
 		if (!phone.isNullOrEmpty()) {
-			contactUrl += "&phone=$phone"
+			contactUrl += "&phone=${Uri.encode(phone)}"
 		}
 
 		folders.add(OnboardingOption.BoardsForTeams(contactEmail, contactUrl))
